In the members search store, the intents, labels, load errors and location requests are each modelled as a sealed class that holds nothing: no property, no function, no constructor argument. Every case still has to call an empty parent constructor, which suggests shared state where there is none, is noise on every line, and spends the one superclass a case may have. We want these four families stated as plain closed sets of cases. Case names, nesting, parameters, equality and exhaustive `when` checks must stay as they are, so that no caller has to change.

The store's contract is made of four closed families: `Intent` and `Label`, and the `Error` and `RequestLocation` types that describe the state. Each is written as a `sealed class` whose body contains only its own cases. None of them declares a property, a function or a constructor parameter. What they do is group cases under one type and let the compiler know the full list.

The class form costs something on every line. `data object Refresh : Intent()` and `data class NoResult(val message: String) : Error()` both end in a call to a constructor that takes nothing and sets nothing up. A reader who meets that call has to look at the parent to learn that it is empty. It is most misleading for the load errors, because `Error()` reads like building the standard library's throwable of the same name, while here it is only a marker for what a load ended with.

The clearer idiom is a sealed interface. It says exactly what these types are, a closed set with no state of its own, and a case then names its parent without calling it. The language level is no obstacle: the file already uses `data object`, which is newer in Kotlin than sealed interfaces. Nothing has to be imported either.

I considered two other routes. One is to give the parents something to hold, for example a common `message` on `Error`, which would justify the class. But `NetworkError` and `NeedLocation` have no message, so that would invent an empty or nullable value just to defend the keyword. The other is to use the new freedom to let one `OpenFilter` or one `OpenProfile` serve as both intent and label, since both families have cases with those names. I leave that alone: an intent is what the member asks for, a label is what the store announces, and merging them would move names that other code refers to.

Callers should see no difference in source. The fragment builds `SearchMembersStore.Intent.SelectActivity(it)` and hands it to `store.accept`; the case keeps its name, its nesting and its single `index: Int` parameter, and it is still an `Intent`, so that line compiles as before. The only code an interface could break is code that extends one of these parents with a constructor call. Sealed types can only be extended from their own package and module, and the factory and the fragment both live in other packages, so neither can be doing that.

Take the member choosing "online", which the comment gives as index 2. Under the present lines `SelectActivity(2)` runs the empty `Intent` constructor, stores 2, equals any other `SelectActivity(2)` and prints as `SelectActivity(index=2)`. Under the new lines the parent constructor call is gone and the rest comes out the same, because equality and text are generated from the case's own parameters. Likewise `ServiceError("busy")` equals another `ServiceError("busy")` and differs from `NoResult("busy")` in both forms. The data objects stay single instances with their own names as text.

Exhaustiveness is the property I care about most, since a store like this is probably read through `when` in the implementation. A `when` used as an expression over a sealed interface is checked against the full list of cases just as it is over a sealed class, so forgetting `LocationDisabled` or `Resolve` remains a compile error wherever it is one today. Type checks with `is` and the smart casts that follow from them work the same way too. One real difference is that a case could now belong to two families, which matters only if somebody declares such a case, and I declare none.

I convert all four families together rather than only `Intent`. They sit in one contract, and a mix would make a reader wonder why labels are a class and intents an interface. The comments on the index values and on `Auto` and `Resolve` describe meaning rather than form, so they remain true and need no new wording. Compiled code that refers to these types does have to be rebuilt along with them, which an ordinary build of the program should take care of.

There is little to test at run time, so the useful check is mostly compilation: one `when` expression without `else` over each of the four types, listing every case, would pin that the sets are still closed and complete. A small equality check on `SelectActivity(2)` and on `OpenProfile(7)` as a label would pin that the cases keep their value semantics. I still have to confirm that nothing looks these parents up by reflection as classes; I think that unlikely for a plain store contract, but it is the one kind of use the compiler would not catch.

@@ -14,23 +14,23 @@
  */
 interface SearchMembersStore : Store<Intent, State, Label> {
 
-    sealed class Intent {
-        data object Refresh : Intent()
-        data object LoadNextPage : Intent()
+    sealed interface Intent {
+        data object Refresh : Intent
+        data object LoadNextPage : Intent
 
         /** 0 searches by region, 1 nearby. */
-        data class SelectGeoType(val index: Int) : Intent()
+        data class SelectGeoType(val index: Int) : Intent
 
         /** 0 all, 1 recently active, 2 online. */
-        data class SelectActivity(val index: Int) : Intent()
+        data class SelectActivity(val index: Int) : Intent
 
         /** The member asked to turn location on. */
-        data object EnableLocation : Intent()
-        data class UpdateLocation(val latitude: Double, val longitude: Double) : Intent()
-        data object LocationDisabled : Intent()
-        data class LocationFailed(val message: String) : Intent()
-        data object OpenFilter : Intent()
-        data class OpenProfile(val userId: Int) : Intent()
+        data object EnableLocation : Intent
+        data class UpdateLocation(val latitude: Double, val longitude: Double) : Intent
+        data object LocationDisabled : Intent
+        data class LocationFailed(val message: String) : Intent
+        data object OpenFilter : Intent
+        data class OpenProfile(val userId: Int) : Intent
     }
 
     /**
@@ -64,23 +64,23 @@
             val isOnline: Boolean,
         )
 
-        sealed class Error {
-            data object NetworkError : Error()
-            data class ServiceError(val message: String) : Error()
-            data class NoResult(val message: String) : Error()
-            data object NeedLocation : Error()
-            data class LocationError(val message: String) : Error()
+        sealed interface Error {
+            data object NetworkError : Error
+            data class ServiceError(val message: String) : Error
+            data class NoResult(val message: String) : Error
+            data object NeedLocation : Error
+            data class LocationError(val message: String) : Error
         }
 
         /** Auto asks for the location permission; Resolve also offers the app settings. */
-        sealed class RequestLocation {
-            data object Auto : RequestLocation()
-            data object Resolve : RequestLocation()
+        sealed interface RequestLocation {
+            data object Auto : RequestLocation
+            data object Resolve : RequestLocation
         }
     }
 
-    sealed class Label {
-        data object OpenFilter : Label()
-        data class OpenProfile(val userId: Int) : Label()
+    sealed interface Label {
+        data object OpenFilter : Label
+        data class OpenProfile(val userId: Int) : Label
     }
 }
